Every percentage this collector reports is computed by converting the nanosecond totals to float and dividing. For real totals (hours of channel time, trillions of nanoseconds) float keeps only about seven significant digits, so a retrieval that is a few nanoseconds or microseconds short of complete is reported as 100. A store, channel or instrument with nothing requested or available but some time retrieved is reported as 2147483647, which ends up in status output. Percentages should be exact whole numbers, truncated, and a zero total to divide by should report 0 across every overall and grouped report.

Each report method follows the same pattern. It builds a StatsEntryMatcher, sums two nanosecond totals as longs through getRetrievedNanos, getRequestedNanos or getAvailableNanos, and then evaluates (int) ((float) a / (float) b * 100). The long sums are exact. The imprecision comes from the conversion to float at the end. It appears in both overall "percent complete" methods, the six by-store, by-channel and by-instrument map methods, and the three "available of requested" methods.

A float has a 24-bit significand. Nanosecond totals for a single hour of one channel are already 3,600,000,000,000, and at that size neighbouring floats are 262,144 apart. Take retrieved = 3,600,000,000,000 and requested = 3,600,000,000,001. Both convert to the same float, so the quotient is exactly 1.0 and the method returns 100. The retrieval is not complete, and the correct truncated answer is 99. With longer ranges or more channels the spacing grows, so "100" can hide gaps of a millisecond or more. For a progress figure, where 100 means "done", that is exactly the wrong way to err.

The second defect is the zero denominator, which the comment in getOverallRequestedDataPercentComplete openly describes. A 0/0 becomes NaN and casts to 0, which is harmless. A positive numerator over 0 becomes Infinity, and the cast saturates to Integer.MAX_VALUE. This matters most in the grouped maps. A store or channel whose entries carry zero requested or zero available time, but some retrieved time, appears with 2147483647 next to ordinary values like 75. The status reader prints these values directly, so the number reaches output unchanged.

The fix I want is to compute the percentage in exact integer arithmetic and give the zero-denominator case one defined answer. I considered switching the casts from float to double. That pushes the precision problem out to around 2^53 but does not remove it: truncating a correctly rounded double quotient can still land on the next integer when the true value sits just below it. I also considered numerator * 100 / denominator in plain long arithmetic. It is exact, but it overflows once the numerator passes about 9.2e16 nanoseconds, roughly three years of channel time summed across a project. A project with many channels can reach that, because the sums themselves are allowed to go all the way to Long.MAX_VALUE.

java.math.BigInteger avoids both problems. Multiplying the numerator by 100 and dividing by the denominator with BigInteger.divide gives the exact quotient truncated toward zero. This is the same rounding direction the int cast used, so every value that was already exact stays the same. For example, 3,000,000,000 of 4,000,000,000 still gives 75 and 2 of 3 still gives 66. It is a standard-library class and needs only one import. Using it through a single private helper means the rule is written once, and the eleven call sites each shrink to a call with the two totals they already compute.

For the zero denominator I return 0. That matches today's 0/0 result, so only the Infinity case changes. It is also the least surprising value to show for a group where nothing was requested or available. 100 would claim completion of an empty task, and a sentinel would break the plain Integer maps callers iterate over. Negative totals are not expected from retrieval stats, but the helper does not need to special-case them. BigInteger division handles signs, and a negative over zero also becomes 0 instead of Integer.MIN_VALUE.

The result can legitimately exceed 100, for example when more time was retrieved than was available. I do not cap it at 100, because that would hide an inconsistency that today's output shows. A quotient too large for an int, such as a huge numerator over a denominator of 1, would silently wrap if I called intValue directly. So the helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE, which is what the float cast did for finite out-of-range values. Only the divide-by-zero saturation goes away.

The signatures of the report methods do not change. The map methods still put new Integer(...) under the same keys, which come from m_collectedStoreIds, m_collectedChannels and m_collectedInstrumentIds. The overall methods still return int. The local variables such as retrieved and requested stay where they are and are simply passed to the helper. getNumDataAvailabilityGapsByChannel has no division and is untouched. Both sets of callers, the service implementation and the status reader, keep compiling and receive the same types. Only the values change in the two edge situations described above.

Two comments become false and need rewriting. The header says the report "divides them in float, truncating the percentage to int". It should now say the whole percentage is worked out exactly, truncated toward zero, with 0 for a zero total. The long comment in getOverallRequestedDataPercentComplete explains NaN and Infinity casting. I keep its worked examples, restate them in terms of the exact result, and replace the NaN/Infinity sentence with the zero rule. The comment in getOverallPercentAvailableOfRequested is about which totals are divided, so it stays accurate.

I place the helper with the other private summing methods, directly above the Javadoc that starts "Sums in long". It is static because it depends only on its two arguments. Its own Javadoc states the truncation, the zero rule and the clamp, so the next reader does not have to work them out again.

A test should pin down several cases through any report method, using ChannelRetrievalStats values fed via visit(ChannelStatus). First, 3,600,000,000,000 retrieved of 3,600,000,000,001 requested must give 99, not 100. Second, 3,000,000,000 of 4,000,000,000 must still give 75, and 2 of 3 must give 66. Third, a store whose only channel has zero requested and 5,000,000,000 retrieved must map to 0 in getPercentCompleteRequestedDataByStoreId, where today it maps to 2147483647. Fourth, zero of zero must stay 0. Fifth, retrieved greater than available, such as 3 of 2, must report 150 and not be capped. A single test over getOverallPercentAvailableOfRequestedByChannel would show the grouped and "available of requested" paths share the same rule.

Cost does not meaningfully change. Each report already makes two full passes over m_collectedStats per key. One BigInteger multiply and divide per key is negligible next to that, and no state or visit method is involved, so traversal order and the collected sets behave exactly as before.

@@ -4,14 +4,15 @@
  * arrive parent-first: each store or instrument visit sets a current id that later channel visits
  * copy into a StatsEntry, so a channel visited before any store or instrument records null for
  * those ids. visit(ProjectStatus) rejects a tree for another project. Each report filters the flat
- * entry list with a StatsEntryMatcher, sums the chosen nanosecond totals and divides them in
- * float, truncating the percentage to int.
+ * entry list with a StatsEntryMatcher, sums the chosen nanosecond totals and works out the whole
+ * percentage exactly, truncated toward zero; a zero total to divide by reports 0.
  */
 package ca.syberia.apollo.server.status;
 
 import ca.syberia.field.InstrumentId;
 import ca.syberia.field.NmxField;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -82,16 +83,16 @@
 	{
 		StatsEntryMatcher matcher = new StatsEntryMatcher(null, null, null);
 		// The all-null matcher takes every entry. For example, 3,000,000,000 retrieved of
-		// 4,000,000,000 requested nanoseconds gives 0.75 * 100 = 75, and 2 of 3 gives 66.66,
-		// truncated to 66. With zero requested, 0/0 is NaN and casts to 0, while a positive
-		// numerator gives Infinity and casts to Integer.MAX_VALUE.
-		return (int) ((float) getRetrievedNanos(matcher) / (float) getRequestedNanos(matcher) * 100);
+		// 4,000,000,000 requested nanoseconds gives 75, and 2 of 3 gives 66.66, truncated to 66.
+		// The percentage is exact, so a retrieval one nanosecond short of complete never reads 100.
+		// With zero requested the result is 0.
+		return toPercent(getRetrievedNanos(matcher), getRequestedNanos(matcher));
 	}
 
 	public int getOverallAvailableDataPercentComplete()
 	{
 		StatsEntryMatcher matcher = new StatsEntryMatcher(null, null, null);
-		return (int) ((float) getRetrievedNanos(matcher) / (float) getAvailableNanos(matcher) * 100);
+		return toPercent(getRetrievedNanos(matcher), getAvailableNanos(matcher));
 	}
 
 	public Map<String, Integer> getPercentCompleteRequestedDataByStoreId()
@@ -104,7 +105,7 @@
 			StatsEntryMatcher matcher = new StatsEntryMatcher(storeId, null, null);
 			long retrieved = getRetrievedNanos(matcher);
 			long requested = getRequestedNanos(matcher);
-			result.put(storeId, new Integer((int) ((float) retrieved / (float) requested * 100)));
+			result.put(storeId, new Integer(toPercent(retrieved, requested)));
 		}
 		return result;
 	}
@@ -117,7 +118,7 @@
 			StatsEntryMatcher matcher = new StatsEntryMatcher(storeId, null, null);
 			long retrieved = getRetrievedNanos(matcher);
 			long available = getAvailableNanos(matcher);
-			result.put(storeId, new Integer((int) ((float) retrieved / (float) available * 100)));
+			result.put(storeId, new Integer(toPercent(retrieved, available)));
 		}
 		return result;
 	}
@@ -131,7 +132,7 @@
 			StatsEntryMatcher matcher = new StatsEntryMatcher(null, null, channel);
 			long retrieved = getRetrievedNanos(matcher);
 			long requested = getRequestedNanos(matcher);
-			result.put(channel, new Integer((int) ((float) retrieved / (float) requested * 100)));
+			result.put(channel, new Integer(toPercent(retrieved, requested)));
 		}
 		return result;
 	}
@@ -144,7 +145,7 @@
 			StatsEntryMatcher matcher = new StatsEntryMatcher(null, null, channel);
 			long retrieved = getRetrievedNanos(matcher);
 			long available = getAvailableNanos(matcher);
-			result.put(channel, new Integer((int) ((float) retrieved / (float) available * 100)));
+			result.put(channel, new Integer(toPercent(retrieved, available)));
 		}
 		return result;
 	}
@@ -159,7 +160,7 @@
 			StatsEntryMatcher matcher = new StatsEntryMatcher(null, instrumentId, null);
 			long retrieved = getRetrievedNanos(matcher);
 			long requested = getRequestedNanos(matcher);
-			result.put(instrumentId, new Integer((int) ((float) retrieved / (float) requested * 100)));
+			result.put(instrumentId, new Integer(toPercent(retrieved, requested)));
 		}
 		return result;
 	}
@@ -172,7 +173,7 @@
 			StatsEntryMatcher matcher = new StatsEntryMatcher(null, instrumentId, null);
 			long retrieved = getRetrievedNanos(matcher);
 			long available = getAvailableNanos(matcher);
-			result.put(instrumentId, new Integer((int) ((float) retrieved / (float) available * 100)));
+			result.put(instrumentId, new Integer(toPercent(retrieved, available)));
 		}
 		return result;
 	}
@@ -184,7 +185,7 @@
 		long availableNanos = getAvailableNanos(matcher);
 		// Divides available by requested time rather than retrieved time, giving available time as
 		// a percentage of requested time.
-		return (int) ((float) availableNanos / (float) requestedNanos * 100);
+		return toPercent(availableNanos, requestedNanos);
 	}
 
 	public Map<String, Integer> getOverallPercentAvailableOfRequestedByStoreId()
@@ -195,7 +196,7 @@
 			StatsEntryMatcher matcher = new StatsEntryMatcher(storeId, null, null);
 			long requestedNanos = getRequestedNanos(matcher);
 			long availableNanos = getAvailableNanos(matcher);
-			result.put(storeId, new Integer((int) ((float) availableNanos / (float) requestedNanos * 100)));
+			result.put(storeId, new Integer(toPercent(availableNanos, requestedNanos)));
 		}
 		return result;
 	}
@@ -208,7 +209,7 @@
 			StatsEntryMatcher matcher = new StatsEntryMatcher(null, null, channel);
 			long requestedNanos = getRequestedNanos(matcher);
 			long availableNanos = getAvailableNanos(matcher);
-			result.put(channel, new Integer((int) ((float) availableNanos / (float) requestedNanos * 100)));
+			result.put(channel, new Integer(toPercent(availableNanos, requestedNanos)));
 		}
 		return result;
 	}
@@ -223,6 +224,25 @@
 			result.put(channel, new Integer(getNumDataAvailabilityGaps(matcher)));
 		}
 		return result;
+	}
+
+	/**
+	 * Expresses numerator as a whole percentage of denominator, truncated toward zero. The product
+	 * with 100 and the division are done exactly, so large nanosecond totals keep full precision
+	 * and a value just short of 100 is never rounded up to it. A zero denominator gives 0, and a
+	 * result outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	private static int toPercent(long numerator, long denominator)
+	{
+		if (denominator == 0)
+			return 0;
+		BigInteger percent = BigInteger.valueOf(numerator).multiply(BigInteger.valueOf(100))
+				.divide(BigInteger.valueOf(denominator));
+		if (percent.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+			return Integer.MAX_VALUE;
+		if (percent.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0)
+			return Integer.MIN_VALUE;
+		return percent.intValue();
 	}
 
 	/**
